Page selection in the wallpaper pager is guessed from the order in which child views attach and detach, not from the page the pager actually settles on. A back-and-forth drag can announce the wrong page as selected, or unselect a page that was never selected. A jump that involves no scroll gesture is only handled by the same attach/detach guess. Selection should be announced once scrolling stops, for the page the snap helper settled on. The page that was selected should be unselected exactly once, and every page that leaves the window should be reset.

Today the layout manager decides which page is selected from attach and detach events alone. Each attach records its position in `lastAttachedPosition`. Each detach whose position differs from that value treats `lastAttachedPosition` as the new selection. It calls `onPageSelected` for it and `onPageUnselected` for the detaching view, then calls `resetView` on that view. Only the very first attach is special-cased through `initialAttach`. Nothing in this logic looks at where the `PagerSnapHelper` comes to rest, even though that helper is what decides the page the user ends up on.

This works only when the views come and go in one convenient order. Suppose page 1 is settled and the user drags toward page 0, so page 0 attaches and `lastAttachedPosition` becomes 0. Without lifting the finger, the user then reverses past page 1 toward page 2. If a single scroll step lays out page 2 before it recycles page 0, `lastAttachedPosition` is 2 by the time page 0 detaches. The old code then sets `selectedPosition` to 2 and calls `onPageSelected` for page 2 and `onPageUnselected` for page 0. Page 1 is still mostly on screen, the gesture may snap back to it, and page 0 was never selected in the first place. Page 1 also gets no unselect. Both activities that implement `OnPageChangeListener` drive their wallpaper items from these two callbacks, so a wrong pair of events shows up directly in what plays on screen.

The fix is to let the snap decide. PagerSnapHelper already exposes `findSnapView(LayoutManager)`, which returns the child it settles on. When the RecyclerView's scroll state returns to `SCROLL_STATE_IDLE`, that child is the page the user sees. I register a `RecyclerView.OnScrollListener` in `onAttachedToWindow`, next to the existing child-attach listener. I use the same remove-then-add pattern so that attaching twice cannot register it twice. I unregister it in an `onDetachedFromWindow` override, and that override also drops the stored RecyclerView reference and any pending runnable.

The dispatch itself lives in one private method. It finds the snap view and takes its position. It returns early for `NO_POSITION`, and also when the snapped page is already the selected one and still on screen. Otherwise it records the previous selection, stores the new one, and calls `onPageSelected` for the snap view. After that it calls `onPageUnselected` for the previous page if that page is still attached. I keep the old order, selected first and unselected second, because listeners may rely on it and the task does not ask to change it. The decoded selected-position text that the detach path used to build moves into this method along with the selection, so that code still runs at the point a page is chosen.

A harder question is what happens to the old page during a normal swipe. Full-screen pages mean the previous page usually leaves the window, and is recycled, before the scroll reaches idle. By the time the idle event arrives, `findViewByPosition(previous)` is null. Worse, the detached view may already sit in the pool, or be rebound as the new page. Unselecting it at idle through a saved view reference could therefore stop the page that was just selected. So the unselect for a page that scrolls out has to happen at detach time, while the view still belongs to that position.

For that reason the detach callback now does only two things. If the detaching position is `selectedPosition` and that page has not already been unselected, it calls `onPageUnselected` with the detaching view and sets a private `selectedPageDetached` flag. Then it calls `resetView` on the detaching view itself. The old code reset `findViewByPosition(position)` inside a try/catch. I keep the try/catch, but the view passed to the callback is the view that is leaving. At idle, the flag tells the dispatch method that the previous page is already unselected, and that the snapped page needs an `onPageSelected` even if its position equals `selectedPosition`. The second case covers a drag that pushes page 1 fully out and then brings it back: page 1 was unselected and reset on the way out, and it is selected again when it settles.

Resetting every page that leaves is a small, deliberate widening. Before, a page that was partly revealed and then snapped away from was never reset, because its position matched `lastAttachedPosition`. A page that is no longer in the window has no reason to keep its state, and resetting it on the way out is what the detach path was meant to do. The task states this outcome so that callers are not surprised by it.

Jumps without a gesture need their own path. `scrollToPosition` relayouts without any scroll-state change, so the scroll listener never fires. The old code caught these jumps by accident: the new page attached, the old page detached with a different position, and a selection followed. To keep that case working I override `onLayoutCompleted`. When the RecyclerView is attached and idle, it posts the same dispatch as a `Runnable`. Posting it, instead of calling it inline, keeps listener calls out of the middle of a layout pass. That matters because a listener that notifies the adapter from inside layout would make RecyclerView throw. `removeCallbacks` before each post collapses repeated layouts into a single dispatch. During a fling the state is not idle, so nothing is posted and the idle event covers it.

The first selection stays as it is. The initial attach still sets `selectedPosition` and fires `onPageSelected` for it. The first idle or post-layout dispatch then finds the same snapped position with the flag clear and returns without firing again. The dispatch also clears `initialAttach`, which costs nothing, because a snap view can only exist after something has attached.

I keep `lastAttachedPosition` and still update it on attach. It is public, and other code may read it, even if selection no longer depends on it. `scrollDelta`, `snapHelper`, `listener`, `selectedPosition` and the `OnPageChangeListener` interface keep their names and signatures. Both activities build the manager with `RecyclerView.VERTICAL`, call `setListener(this)` and implement the two callbacks, and all of that compiles and behaves as before apart from the timing of the events. I add short comments on the interface methods that say when each one fires, because the contract now differs from what the attach-order logic implied.

Take a plain swipe from page 1 to page 2 as a worked example. Under the old lines, page 2 attaches and page 1 detaches, so page 2 is selected and page 1 is unselected at the moment page 1 leaves. Under the new lines, page 1's detach sends `onPageUnselected(1)` and resets it. When the scroll goes idle, the snap view is page 2, so `onPageSelected(2)` fires and no second unselect follows. For the reversed drag described earlier, the old lines fire select 2 and unselect 0 while page 1 is still the settled page. The new lines fire nothing for page 1, because it never left. Page 0 is only reset, and whichever page the snap settles on is the one reported.

A test should pin down several behaviours. A full swipe gives exactly one unselect for the old page and one select for the new page. A drag that snaps back fires no selection events. A drag that pushes the selected page out and back re-selects it. A `scrollToPosition` jump selects the target after layout. Detaching the RecyclerView leaves no scroll listener and no pending runnable behind.

@@ -32,6 +32,24 @@
     public int  scrollDelta ;
 
     public int selectedPosition = -1;
+
+    private RecyclerView attachedRecyclerView;
+
+    private final RecyclerView.OnScrollListener settleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                dispatchSettledPage();
+            }
+        }
+    };
+
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSettledPage();
+        }
+    };
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
@@ -39,11 +57,33 @@
         snapHelper.attachToRecyclerView(view);
         view.removeOnChildAttachStateChangeListener(this);
         view.addOnChildAttachStateChangeListener(this);
+        view.removeOnScrollListener(settleListener);
+        view.addOnScrollListener(settleListener);
+        attachedRecyclerView = view;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(""));
         }
     }
 
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        view.removeOnScrollListener(settleListener);
+        view.removeCallbacks(settleRunnable);
+        attachedRecyclerView = null;
+        super.onDetachedFromWindow(view, recycler);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        //跳转等不经过滑动的布局变化，也在布局完成后按吸附页面分发
+        if (attachedRecyclerView != null
+                && attachedRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            attachedRecyclerView.removeCallbacks(settleRunnable);
+            attachedRecyclerView.post(settleRunnable);
+        }
+    }
 
     @Override
     public void onChildViewAttachedToWindow(@NonNull View view) {
@@ -68,30 +108,22 @@
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
         int position = getPosition(view);
-        if (lastAttachedPosition != position) {
-            //被滑动的，设置为 选中
-            selectedPosition = lastAttachedPosition;
-            WallpaperItem lastAttachedFromWindowView = (WallpaperItem) findViewByPosition(lastAttachedPosition);
+        StringDecoder.decode("");
+        String detachedText = StringDecoder.decode("")
+                + position;
+        if (position == selectedPosition && !selectedPageDetached) {
+            //选中页被滑出窗口：立即取消选中，新的选中页在滑动停止后分发
+            selectedPageDetached = true;
             if (listener != null) {
-                listener.onPageSelected(lastAttachedFromWindowView, selectedPosition);
-                StringDecoder.decode("");
-                String detachedText = StringDecoder.decode("")
-                        + position;
-                StringDecoder.decode("");
-                String selectedText = StringDecoder.decode("")
-                        + selectedPosition;
-
-                  View  viewByPosition = findViewByPosition(position);
-                if (viewByPosition!=null) {
-                    listener.onPageUnselected((WallpaperItem) viewByPosition, position);
-                }
+                listener.onPageUnselected((WallpaperItem) view, position);
             }
-            try {
-                WallpaperItem wallpaperItem=   (WallpaperItem) findViewByPosition(position);
-                wallpaperItem.resetView();
-            }catch (Exception e){
-
-            }
+        }
+        try {
+            //离开窗口的页面一律重置
+            WallpaperItem wallpaperItem=   (WallpaperItem) view;
+            wallpaperItem.resetView();
+        }catch (Exception e){
+
         }
         if (Build.BRAND.equals(StringDecoder.decode(""))
                 && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -121,11 +153,49 @@
         return scrolled;
     }
 
+    /**
+     * 滑动停止（或布局完成）后，以吸附到的页面为准分发选中/取消选中
+     */
+    private void dispatchSettledPage() {
+        View snapView = snapHelper.findSnapView(this);
+        if (snapView == null) {
+            return;
+        }
+        int position = getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION
+                || (position == selectedPosition && !selectedPageDetached)) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        boolean previousDetached = selectedPageDetached;
+        selectedPosition = position;
+        selectedPageDetached = false;
+        initialAttach = false;
+        if (listener != null) {
+            StringDecoder.decode("");
+            String selectedText = StringDecoder.decode("")
+                    + selectedPosition;
+            listener.onPageSelected((WallpaperItem) snapView, selectedPosition);
+            View previousView = previousDetached || previousPosition == -1
+                    ? null : findViewByPosition(previousPosition);
+            if (previousView != null) {
+                listener.onPageUnselected((WallpaperItem) previousView, previousPosition);
+            }
+        }
+    }
+
+    /**
+     * 当前选中页是否已被滑出窗口（已分发过取消选中）
+     */
+    private boolean selectedPageDetached = false;
+
     public int lastAttachedPosition = -1;
 
 
     public interface OnPageChangeListener {
+        //首次显示，或滑动停止后吸附到新页面时回调
         void onPageSelected(WallpaperItem currentView, int currentPosition);
+        //选中页滑出窗口，或新页面被选中而它仍在窗口内时回调，每次选中只回调一次
         void onPageUnselected(WallpaperItem currentView, int currentPosition);
     }
 }
